SetPasswordTracker decides in two unrelated places which flow the presenter's delegate belongs to: once to pick the scenario, and again when a phone entry is reported. The three send methods also each repeat the same "build the params, skip if there are none, then send" steps. A new flow or a change to the skip rule therefore has to be made in several places, and missing one would quietly skew the statistics. Rework the class so that each of these decisions is made once. The public methods, event names, properties and logged sessions must stay exactly as they are.

The class answers one question, namely which flow the user is in, but it answers it twice. getTrackingType maps presenter.delegate to a SetPasswordTrackingType with a when over SignUpFlow, LoginWithSmsFlow and ForgotPasswordFlow2. reportPhoneEntry ignores that mapping and runs its own type checks on the delegate. The two agree today, yet nothing ties them together, so a maintainer who changes one can easily forget the other.

The sending side has a similar problem. trackEvent, trackErrorToast and trackSetPasswordSuccess each call buildParams, compare the result with null and then call biTrackerV3.track. The null check is what keeps excluded and untracked flows out of the statistics, so it is a rule and not just plumbing. Having three copies means that a fourth send method could be written without it, or that a change to the rule could reach only two of the three.

There is also an awkward spot inside getTrackingType. It reads presenter.delegate for the when, then reads it again in the ForgotPasswordFlow2 branch and casts it, and a comment explains why the cast is needed. Reading the delegate once into a local val gives the compiler a stable value, so the branch can call delegate.isFromLoggedIn() directly. The cast disappears, and so does the part of the comment that excuses it. The remaining sentence about the logged-in variant is still true and stays.

For the sending side I want one small function, withParams, that builds the params and runs a block only when there are any. trackEvent uses it directly, because it passes a caller-supplied targetType to the two-argument track. The other two methods both send under "set_password" and differ only in the action and in the extra properties, so they share a second function, trackSetPasswordAction, which is itself built on withParams. Forcing trackEvent through that second function as well would be wrong, since its call to track has a different shape.

trackSetPasswordAction takes an optional block with JsonObject as its receiver, which lets trackErrorToast keep its two conditions next to the properties they control. I prefer this to passing errorCode and errorMessage as nullable parameters, because the success event has no use for them. The block runs only after the params are known to exist, which matches the present order: the scenario is already in the object, then be_error_code is added, then fe_error_message.

buildParams now takes an array instead of a vararg. All of its callers already hold an array, either from their own vararg or, in trackErrorToast, from a plain Array parameter, so spreading it again only adds noise. The parameter type has to be Array<out SetPasswordTrackingType>, because that is the type a vararg has inside its function, and a plain Array<SetPasswordTrackingType> is accepted there too. The public signatures keep their varargs and their one Array parameter. This matters because SetPasswordView calls trackEvent and trackSetPasswordSuccess, and LoginActivityComponent constructs the tracker from Java with a single argument.

Take a SignUpFlow delegate and a call to trackErrorToast with an empty exclusion array, errorCode 0 and errorMessage "Too short". At present the params are built for SIGN_UP, the zero code is left out, fe_error_message is set to "Too short", and "action_error_toast" is sent under "set_password". With the new code, withParams gets the same params, the block skips the code and adds the same message, and the same three arguments reach track. If the exclusion array holds SIGN_UP instead, buildParams returns null in both cases, so the block never runs and nothing is sent.

For reportPhoneEntry, a LoginWithSmsFlow delegate passes the type check today and logs a session with "phone". Afterwards getTrackingType returns LOGIN_WITH_SMS, and the when reaches the same reportSession("phone") call. A delegate of none of the three flows maps to null and falls into the else branch, so it logs nothing, as before. The equivalence is exact because SignUpFlow and LoginWithSmsFlow are tested first in the mapping and each has a type of its own.

One internal difference is worth knowing. With a ForgotPasswordFlow2 delegate, reportPhoneEntry now calls isFromLoggedIn() while working out the type, although both possible answers lead to the else branch. By its name it is probably a plain query without side effects, but that should be checked in ForgotPasswordFlow2. I accept the extra call because keeping a separate delegate check just to avoid it would bring back the duplication. The comment at the top of the file also has to change, since the skipping now happens in withParams and the flow mapping has a single home.

Tests should pin the observable behaviour, not the helpers. For each flow, including both answers of isFromLoggedIn(), they should check the params that reach track, and that excluding the matching type sends nothing. The error toast needs cases for a zero code, a non-zero code sent as a string, and an empty message. For reportPhoneEntry, a session should be logged for the sign-up and SMS-login flows only, with the current fromSource passed along.

@@ -1,7 +1,9 @@
 /*
  * Reports set-password events with a scenario worked out from which flow the presenter's delegate
- * belongs to. getTrackingType maps the delegate to a SetPasswordTrackingType, and buildParams
- * drops any type the caller excludes. Every send method silently skips tracking when buildParams
+ * belongs to. getTrackingType is the only place that maps the delegate to a
+ * SetPasswordTrackingType, and everything else in the class works from that type. buildParams
+ * drops any type the caller excludes. Every send method goes through withParams, which silently
+ * skips tracking when buildParams
  * returns null. presenter is lateinit and is read by all public methods, so it must be set before
  * any of them is called.
  */
@@ -19,14 +21,13 @@
     var fromSource: String? = null
 
     private fun getTrackingType(): SetPasswordTrackingType? {
-        return when (presenter.delegate) {
+        val delegate = presenter.delegate
+        return when (delegate) {
             is SignUpFlow -> SetPasswordTrackingType.SIGN_UP
             is LoginWithSmsFlow -> SetPasswordTrackingType.LOGIN_WITH_SMS
             is ForgotPasswordFlow2 -> {
-                // presenter is a var, so presenter.delegate is not smart-cast and needs an
-                // explicit cast. The logged-in variant is chosen only when isFromLoggedIn()
-                // returns true.
-                if ((presenter.delegate as ForgotPasswordFlow2).isFromLoggedIn()) {
+                // The logged-in variant is chosen only when isFromLoggedIn() returns true.
+                if (delegate.isFromLoggedIn()) {
                     SetPasswordTrackingType.FORGOT_PASSWORD_BY_PHONE_LOGGED_IN
                 } else SetPasswordTrackingType.FORGOT_PASSWORD_BY_PHONE
             }
@@ -35,7 +36,7 @@
     }
 
     // Returns null when the current flow is not tracked or is one of the excluded types.
-    private fun buildParams(vararg excludeType: SetPasswordTrackingType): JsonObject? {
+    private fun buildParams(excludeType: Array<out SetPasswordTrackingType>): JsonObject? {
         val type = getTrackingType()
         // Example: a SignUpFlow delegate called with excludeType = [SIGN_UP] returns null, so no
         // event is sent.
@@ -44,6 +45,28 @@
                 addProperty("scenario", type.scenario)
             }
         } else null
+    }
+
+    // Runs send only when there are params, so an untracked or excluded flow sends nothing.
+    private inline fun withParams(
+        excludeType: Array<out SetPasswordTrackingType>,
+        send: (JsonObject) -> Unit
+    ) {
+        val params = buildParams(excludeType) ?: return
+        send(params)
+    }
+
+    // Sends an action under "set_password". addDetails may add properties to the params and runs
+    // only when the event is going to be sent.
+    private fun trackSetPasswordAction(
+        action: String,
+        excludeType: Array<out SetPasswordTrackingType>,
+        addDetails: JsonObject.() -> Unit = {}
+    ) {
+        withParams(excludeType) { params ->
+            params.addDetails()
+            biTrackerV3.track("set_password", action, params)
+        }
     }
 
     private fun reportSession(phoneOrEmail: String) {
@@ -55,42 +78,35 @@
      * delegates.
      */
     fun getTrackingParams(vararg excludeType: SetPasswordTrackingType = emptyArray()): JsonObject? {
-        return buildParams(*excludeType)
+        return buildParams(excludeType)
     }
 
     fun trackEvent(targetType: String, vararg excludeType: SetPasswordTrackingType) {
-        val params = buildParams(*excludeType)
-        if (params != null) {
-            biTrackerV3.track(targetType, params)
-        }
+        withParams(excludeType) { params -> biTrackerV3.track(targetType, params) }
     }
 
     fun trackErrorToast(excludeType: Array<SetPasswordTrackingType>, errorCode: Int, errorMessage: String) {
-        val params = buildParams(*excludeType)
-        if (params != null) {
+        trackSetPasswordAction("action_error_toast", excludeType) {
             // A zero code and an empty message are treated as absent and left out. The code is
             // sent as a string.
             if (errorCode != 0)
-                params.addProperty("be_error_code", errorCode.toString())
+                addProperty("be_error_code", errorCode.toString())
             if (errorMessage.isNotEmpty())
-                params.addProperty("fe_error_message", errorMessage)
-            biTrackerV3.track("set_password", "action_error_toast", params)
+                addProperty("fe_error_message", errorMessage)
         }
     }
 
     fun trackSetPasswordSuccess(vararg excludeType: SetPasswordTrackingType) {
-        val params = buildParams(*excludeType)
-        if (params != null) {
-            biTrackerV3.track("set_password", "action_set_new_password_success", params)
-        }
+        trackSetPasswordAction("action_set_new_password_success", excludeType)
     }
 
     fun reportPhoneEntry() {
-        val delegate = presenter.delegate
         // Only the sign-up and SMS-login flows log a session, and they pass the literal "phone" as
         // the identifier.
-        if (delegate is SignUpFlow || delegate is LoginWithSmsFlow) {
-            reportSession("phone")
+        when (getTrackingType()) {
+            SetPasswordTrackingType.SIGN_UP,
+            SetPasswordTrackingType.LOGIN_WITH_SMS -> reportSession("phone")
+            else -> Unit
         }
     }
 }
